The register screen hard-codes its length rules: a username must have at least 3 characters and a password at least 5. A host that embeds this fragment, or a subclass reusing it as a profile form, cannot ask for stricter or looser limits without copying the whole validation. The background color can already be passed as an argument. The two minimums should be settable the same way, through "min_username_length" and "min_password_length". The current limits stay the default, and the chosen limits must survive recreation.

Right now onClick compares the trimmed username with the literal 3 (username.length()<3) and the trimmed password with the literal 5 (password.length()<5). Each limit exists only as a number inside its condition. The comments around those checks repeat the same numbers: the "ab" example mentions a 3-character minimum, and the password comment says at least 5 characters. The fragment already has a way to be configured, because setArguments reads "bg_color" from the bundle. The length rules are the most obvious remaining thing a host would want to tune, and they are outside that mechanism.

I want two protected int fields, minUsernameLength and minPasswordLength, initialised to 3 and 5. The length checks should use these fields instead of the literals. Because the initial values equal today's literals, a fragment that never receives the new keys behaves exactly as it does now. Making the fields protected lets a subclass change them directly, which fits the other protected hooks like validateExtraFields and buildRegisterParams.

setArguments is the natural entry point because that is already where "bg_color" comes in. I read "min_username_length" and "min_password_length" with args.getInt(key, currentValue). A bundle without those keys then keeps the current minimums instead of dropping to 0, which is what the plain getInt("bg_color") does. I also clamp each value to at least 1 with Math.max. An empty username or password is already rejected by the earlier isEmpty checks, so any value of 1 or less would switch off the length check. Clamping makes that outcome explicit and keeps a negative value from slipping in. The subclass that reuses this form overrides setArguments too, and it probably delegates to super, so it gets the new keys for free. I still need to check that override.

For recreation I follow the "bg_color" pattern. onSaveInstanceState writes both minimums into outState, and the saved-state branch of onCreate reads them back, again with the current field value as the default. That way a limit set by a subclass at runtime, not only one set through arguments, survives a rotation. A bundle saved before this change has no such keys and simply keeps the defaults. The else branch of onCreate resets only backgroundColor and does not touch these fields, so argument values passed before onCreate stay in place.

I considered a second protected hook that returns the limits, in the style of validateExtraFields. But the arguments route is what a host activity can use without subclassing, and the fields already give subclasses full control. A separate hook would add a third way of doing the same thing. I also leave the order of the checks alone, along with the toast resource for each failure and the way each failure clears fields and moves focus. A username that is too short still reuses text_toast_username_error, and a short password still reuses text_toast_password_short with the confirmation cleared.

Two examples show the effect. Take a username of "ab" with no arguments. Today 2<3 fails, the username toast shows, the cursor lands at the end of "ab", and the email and password checks are skipped. With the new code minUsernameLength is 3, so the result is identical. If the host passes "min_username_length" = 2, then 2<2 is false, "ab" is accepted, and validation continues to the email check. Now take a password "abc123" with "min_password_length" = 8. Today 6<5 is false and the password goes on to the character-set and confirmation checks. Under the new code 6<8 fails, the short-password toast appears, the text stays with the cursor at the end, and the confirmation field is cleared.

The comments inside onClick have to be rewritten, since they name fixed numbers that are now only defaults. The "ab" example should speak of the default 3-character minimum, and the password comment should refer to minPasswordLength. I document the argument keys on the new fields, including the fact that values below 1 are raised.

A test should pin several things down. Without arguments, "ab" and a 4-character password are rejected exactly as before. With custom arguments the boundary values move: a length equal to the minimum passes and one character less fails. Arguments of 0 or a negative number behave like 1. After onSaveInstanceState and a new onCreate with that bundle, the custom minimums are still in effect.

@@ -57,6 +57,13 @@
 
     protected int backgroundColor;
     /**
+     * Shortest accepted trimmed username and password. setArguments can change them through
+     * "min_username_length" and "min_password_length"; values below 1 are raised to 1, and
+     * missing keys keep the current values.
+     */
+    protected int minUsernameLength = 3;
+    protected int minPasswordLength = 5;
+    /**
      * RegisterRequest fills this from the response cookie, and it is later passed to
      * onRegisterSuccess. It is created once per fragment, so a second registration adds to or
      * overwrites the same keys.
@@ -86,6 +93,9 @@
     		password = savedInstanceState.getString("password");
     		passwordConfirm = savedInstanceState.getString("password2");
     		backgroundColor = savedInstanceState.getInt("bg_color"); 
+    		// Older saved states lack these keys and keep the current minimums.
+    		minUsernameLength = savedInstanceState.getInt("min_username_length", minUsernameLength);
+    		minPasswordLength = savedInstanceState.getInt("min_password_length", minPasswordLength);
     	}
     	else {
     		backgroundColor = 0; 
@@ -140,6 +150,10 @@
 		if ( args!=null ) {
 			// If the key is missing, getInt returns 0.
 			backgroundColor = args.getInt("bg_color");
+			// Missing length keys keep the current minimums. Empty input is rejected before the
+			// length checks run, so a minimum below 1 would have no effect and is raised to 1.
+			minUsernameLength = Math.max(1, args.getInt("min_username_length", minUsernameLength));
+			minPasswordLength = Math.max(1, args.getInt("min_password_length", minPasswordLength));
 		}
 	}
 	
@@ -156,6 +170,8 @@
 		outState.putString("password", password);
 		outState.putString("password2", passwordConfirm);
 		outState.putInt("bg_color", backgroundColor);
+		outState.putInt("min_username_length", minUsernameLength);
+		outState.putInt("min_password_length", minPasswordLength);
 	}
 	
     public void onClick(View v) {
@@ -167,14 +183,15 @@
         	passwordConfirm = passwordConfirmEdit.getText().toString().trim();
         	// errorId stays 0 while checks pass, and each later check starts with errorId==0, so
         	// only the first failure sets the message and moves focus. For example, the username
-        	// "ab" fails the 3-character minimum, and the email and password checks are skipped.
+        	// "ab" fails the default 3-character minimum (minUsernameLength), and the email and
+        	// password checks are skipped.
         	int errorId = 0;
         	if (TextUtils.isEmpty(username)) {
         		errorId = R.string.text_toast_username_error;
         		userNameEdit.setText(null);
         		userNameEdit.requestFocus();
         	}
-        	if ( errorId==0 && !TextUtils.isEmpty(username) && username.length()<3 ) {
+        	if ( errorId==0 && !TextUtils.isEmpty(username) && username.length()<minUsernameLength ) {
         		errorId = R.string.text_toast_username_error;
         		userNameEdit.setSelection(username.length());
         		userNameEdit.requestFocus();
@@ -195,11 +212,11 @@
         		passwordEdit.requestFocus();
         	}
         	if ( errorId==0 && !TextUtils.isEmpty(password) ) {
-        		// A password needs at least 5 characters. A short one keeps its text with the
-        		// cursor at the end and only the confirmation is cleared. A password with anything
-        		// other than ASCII letters, digits or '_' is cleared together with its
-        		// confirmation.
-        		if ( password.length()<5 ) {
+        		// A password needs at least minPasswordLength characters (5 unless changed). A
+        		// short one keeps its text with the cursor at the end and only the confirmation is
+        		// cleared. A password with anything other than ASCII letters, digits or '_' is
+        		// cleared together with its confirmation.
+        		if ( password.length()<minPasswordLength ) {
             		errorId = R.string.text_toast_password_short;
             		passwordEdit.setSelection(password.length());
             		passwordConfirmEdit.setText(null);
